When associating a content owner needs a password, the submitted password is sent with whatever text the code field holds at that moment, not with the code that asked for validation. If the field has changed or been emptied since, the password goes with the wrong code, and the wrong content owner may be associated. A submitted password must always finish the request that asked for it, including after the screen is recreated. A password submitted when no code is awaiting validation should send nothing and show the existing association error.

The password step in this fragment works in two halves. First, an association request is answered by onValidationNeeded, which hides the loading view and opens the password dialog. Later, onPasswordSubmitted receives the password and calls validateContentOwner. Nothing carries the code from the first half to the second: onPasswordSubmitted simply reads code.text.toString() again.

The comment on the code field admits the weakness. It says that the field must still hold the code from the request that asked for validation, but that is only a wish, because no line enforces it. The field is an ordinary EditText that the user can type into. The text can differ if it changes while the request is on its way, or at any later point before the password is submitted. The dialog probably covers the field while it is open, but the correctness of the request should not rest on that.

Take a field that holds "A123" when the user asks for the association. The answer is that a password is needed, and by the time the password is submitted the field holds "B456". Under the present lines, onPasswordSubmitted reads "B456" and calls validateContentOwner("B456", password), so the password meant for "A123" is applied to another code. If the field is empty at that point, the call goes out with an empty string. With the new behaviour, both cases call validateContentOwner("A123", password). When the field has not changed, both versions send "A123", so the usual path stays as it is.

The fix is to remember the code at the moment validation is asked for. Inside onValidationNeeded, the name code refers to the string that was sent with the request, not to the EditText, so storing it in a new codeToValidate property captures the right value even if the field has already changed by the time the answer arrives. I store it before launchPasswordDialog() runs, so the value is in place before any password can be submitted. onPasswordSubmitted then reads codeToValidate and leaves the field alone.

I consider two alternatives. Disabling the field while a password is pending would keep the text stable, but it needs a matching re-enable on every way out, including a cancelled dialog, and this fragment has no callback for cancelling. Passing the code through the dialog and back would change the signature of onPasswordSubmitted, which belongs to the PasswordDialogListener interface and probably has other implementers. A property in the fragment keeps the change local.

A plain property has one gap of its own: it starts as null in a recreated fragment, whereas the text of an EditText is normally restored by the platform. Without further care, recreating the screen with the dialog open could lose the code that the field would have kept. I therefore write codeToValidate in onSaveInstanceState and read it back in onCreate, under a key that only this class uses. This needs an import of Bundle. A fresh fragment gets a null savedInstanceState, so the property stays null there.

The value also needs a clear end of life. showSuccess is shared by the direct association and the password validation, so I reset codeToValidate there, next to the line that empties the field. A code left over from a cancelled dialog is then dropped by the next successful association, and the next request that needs a password overwrites it anyway. I do not clear it when validation fails, because whether the dialog stays open after an error still has to be checked. Keeping the value means that a second password still goes with the same code.

That leaves a password that arrives while codeToValidate is null. Falling back to the field text would bring back the very guess I want to remove, so onPasswordSubmitted shows R.string.association_error and returns before showLoadingView(), which means the loading view never appears without a request behind it. In normal use this should hardly ever happen, since the dialog is launched only after the code is stored.

From outside, the fragment keeps its shape. The lateral menu opens it with AssociationFragment() and no arguments, and that still works, because the constructor does not change and the new state is private. Two comments become false and have to follow the code: the file header, which says that the password is sent with the same field text, and the comment on the field itself; the one above onValidationNeeded stays true, but should now say that the sent code is kept.

A test should request an association for "A123", answer with onValidationNeeded, set the field to "B456", submit a password, and check that validateContentOwner receives "A123". A second test should do the same across saving and recreating the fragment. Two smaller ones are worth having: after a failed validation, another password still goes with "A123", and a password submitted with nothing pending calls validateContentOwner not at all and shows the error message.

@@ -4,11 +4,12 @@
  * scannerWizard, which writes the first scanned value into the code field. The associate button
  * sends that field's text to hermesContentOwners. On success it shows a message, clears the field
  * and opens ContentOwnersFragment. If validation is needed, a password dialog opens, and the
- * submitted password is sent back with the same field text. Both wizards are released when the
- * fragment releases its components.
+ * submitted password is sent back with the code of the request that asked for it, even if the
+ * field has changed since. Both wizards are released when the fragment releases its components.
  */
 package com.seltalio.icairos.association.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.seltalio.cerbero.Permission
@@ -30,10 +31,31 @@
 class AssociationFragment : DetailFragment(), NeedPasswordDialog.PasswordDialogListener {
 
     /**
-     * Holds the code being associated. It is read again when a password is submitted, so it must
-     * still hold the code from the request that asked for validation.
+     * Holds the code to associate, typed or scanned. It is read only when an association is
+     * requested; a submitted password goes with codeToValidate instead.
      */
     private lateinit var code: EditText
+
+    /**
+     * The code of the last request that asked for validation, or null if none has asked since the
+     * last successful association. It is part of the saved state, so a recreated fragment can
+     * still finish the request.
+     */
+    private var codeToValidate: String? = null
+
+    companion object {
+        private const val STATE_CODE_TO_VALIDATE = "code_to_validate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeToValidate = savedInstanceState?.getString(STATE_CODE_TO_VALIDATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TO_VALIDATE, codeToValidate)
+    }
 
     override fun getUseInfo(): HermesUseInfo? {
         return HermesUseInfo(
@@ -105,10 +127,11 @@
                     }
 
                     // The association needs a password, so the loading view is hidden before the
-                    // dialog opens, and the request is finished by onPasswordSubmitted with the
-                    // same code.
+                    // dialog opens. The code that was sent is kept for onPasswordSubmitted, which
+                    // finishes the request with it, because the field may change in the meantime.
                     override fun onValidationNeeded() {
                         hideLoadingView()
+                        codeToValidate = code
                         launchPasswordDialog()
                     }
                 })
@@ -134,11 +157,21 @@
     private fun showSuccess() {
         messageView?.showFadeMessage(R.string.content_owner_associated)
         code.setText("")
+        codeToValidate = null
         navigator.openFragment(DefaultFragmentFactory(ContentOwnersFragment()))
     }
 
+    /**
+     * Finishes the request that asked for validation, using the code that request was sent with.
+     * The code is kept when the validation fails, so another password can be submitted for it.
+     * Without a code awaiting validation nothing is sent.
+     */
     override fun onPasswordSubmitted(password: String) {
-        val code = code.text.toString()
+        val code = codeToValidate
+        if (code == null) {
+            messageView?.showFadeMessage(R.string.association_error)
+            return
+        }
         showLoadingView()
         // The loading view is hidden before branching, so it is cleared on both outcomes.
         hermesContentOwners.validateContentOwner(code, password) {
